The compile test only proves that breaking the query is noticed: after the edit removes the semicolon it checks for a fatal error and one problem marker, then stops. It never checks that repairing the query clears the error again. A stale fatal state or a leftover marker would go unnoticed. The test should restore the source, wait for the recompile, and confirm a clean model with no problem markers.

Today the test creates a small query file and registers the model as the checker of the compiler shared by the editor input and the file buffer's document. It compiles once and asserts no errors. Then it replaces the "};" that closes the function with "}" and waits for the background recompile. It asserts COMPILATION_ERROR_FATAL and exactly one problem marker, on line 8, where the parser meets the "declare variable" after the unterminated function. After that it only cleans up. The recovery path is untested: the model's error state and the file's markers are never shown to go back to clean. A checker that sets the fatal flag but never resets it, or markers that pile up rather than being replaced, would both pass.

The natural way to cover this is to continue the same scenario rather than write a second test. Project setup, the editor and the compiler registration are costly and already in place. Putting the "};" back is a one-character insertion at the same offset: the document then holds "}" followed by "\n" at xquery.indexOf("};"), so replacing one character there with "};" returns the document to exactly xquery. I will assert that equality too, so a wrong offset fails loudly here instead of showing up as a confusing compile result.

The listener's counting scheme extends cleanly. A type 2 event adds 1 and anything else adds 100, so a total of exactly 3 after the second edit means three type 2 events and nothing else. I will wait on the same kind of loop, pumping the display if there is one and sleeping otherwise, for at most 5 seconds, until the count reaches 3. I could move the loop into a helper method. That would touch a third region of the file, though, and the loop is short, so I repeat it inline with the new bound. The comment above the listener explains what the total of 2 means. It becomes incomplete once a third compile is expected, so it must say that the restoring edit brings the total to 3.

After the wait the checks mirror the first compile: COMPILATION_ERROR_NONE from hasCompilationErrors, the main function named "xf:po2inv" again, and zero problem markers on the file at depth zero. That the compiler removes the markers it created on the previous run is an assumption. It is probably how the marker marking works, and it is exactly what this case should pin down. If markers are updated asynchronously after the compilation event, the test will show it, which is also worth knowing.

For example, with the current lines the count ends at 2, the model reports fatal, and there is one marker at line 8. The test then passes without looking further. With the new lines the count must reach 3, the document must equal the original query text, the model must report none, and the marker array must be empty. Cleanup then proceeds as before: cleanup() on the compiler, the null lookup for the document, and the project delete are unchanged.

@@ -51,7 +51,8 @@
 		assertSame(compiler, CompilerSvc.get().getCompiler(document));
 		AtomicInteger compiled = new AtomicInteger();
 		// A type 2 event counts 1 and any other 100, so a total of exactly 2 means two type 2
-		// events and nothing else: the compile() call and the recompile after the edit.
+		// events and nothing else: the compile() call and the recompile after the edit. The
+		// edit that restores the source brings the total to exactly 3 in the same way.
 		compiler.addCompilationListener(event -> compiled.addAndGet(event.getType() == 2 ? 1 : 100));
 		model.setDocument(document);
 		compiler.registerChecker(model);
@@ -73,6 +74,20 @@
 		assertEquals(1, markers.length);
 		assertEquals(8, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 
+		// Putting the semicolon back recompiles once more and clears both the fatal error and
+		// its problem marker.
+		document.replace(xquery.indexOf("};"), 1, "};");
+		assertEquals(xquery, document.get());
+		for (long end = System.currentTimeMillis() + 5000; compiled.get() < 3 && System.currentTimeMillis() < end;) {
+			if (Display.getCurrent() == null || !Display.getCurrent().readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		assertEquals(3, compiled.get());
+		assertEquals(XqDataModel.COMPILATION_ERROR_NONE, model.hasCompilationErrors());
+		assertEquals("xf:po2inv", model.getMainFunction().getName());
+		assertEquals(0, file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO).length);
+
 		// After cleanup the service no longer maps the document to a compiler.
 		compiler.cleanup();
 		assertNull(CompilerSvc.get().getCompiler(document));
